The JSON primitive only offers `getNumber()` and `getAsString()`, so anyone who needs a concrete type has to unwrap and convert the value themselves. Reading a boolean primitive through `getNumber()` fails with a bare `ClassCastException`, and there is no way to read a boolean at all. Callers should be able to ask what kind of value a primitive holds. They should also be able to read it as a boolean, double, long, int, `BigDecimal` or `BigInteger`, with numeric strings parsed. Impossible conversions should fail with a clear message rather than a cast error.

Existing methods, equality and hashing stay exactly as they are.

Today the class stores one `Serializable` field, `value`, which every constructor fills with a non-null Boolean, String or Number. The only read paths are `getNumber()` and `getAsString()`, plus the static `isIntegral` that equality and hashing rely on. `getNumber()` returns the Number as is, or wraps a String in `LazilyParsedNumber`. Any other value goes through the `(Number) value` cast, so a Boolean primitive throws `ClassCastException` there. `getAsString()` covers all three kinds. Nothing returns a boolean, and nothing turns the value into a primitive `long` or `double` or into an exact big number.

So every consumer that wants a typed reading repeats the same steps. It checks `value instanceof` itself, casts, calls `longValue()` or `doubleValue()`, and handles strings separately. The public field invites exactly that, and the type logic ends up spread across callers instead of living next to the data. I want the primitive to answer those questions itself.

The first part is three predicates, `isBoolean()`, `isNumber()` and `isString()`, placed right after the constructors. They are plain `instanceof` checks on `value`. They are worth having because the field is typed only as `Serializable`, so without them callers have to know the set of allowed classes. `isNumber()` deliberately reports false for a String such as "42", even though `getNumber()` will happily wrap it. The predicate describes what is stored, not what can be parsed.

The second part is the numeric accessors, placed after `getNumber()`. `getAsDouble()`, `getAsLong()` and `getAsInt()` use the Number's own `doubleValue()`, `longValue()` and `intValue()` when the value is a Number. For a String they use `Double.parseDouble`, `Long.parseLong` and `Integer.parseInt`. I considered routing everything through `getNumber()`, since `LazilyParsedNumber` already converts strings lazily. I prefer the explicit parse calls. Their failure mode is the documented `NumberFormatException` of the standard library, and I do not want the accessors' strictness to depend on how the wrapper happens to parse. `getNumber()` itself stays untouched, including its `ClassCastException` on a Boolean, because existing callers may depend on it.

The Boolean case in the numeric accessors needs a clear failure. If I simply parsed `getAsString()`, a Boolean `true` would reach `Double.parseDouble("true")` and fail with a NumberFormatException that hides the real cause. So I add one private helper, `numericText()`. It is only reached when the value is not a Number, which leaves Boolean or String. For a Boolean it throws `IllegalStateException("Boolean primitive has no numeric value: true")`, and for a String it returns the text for parsing. Every numeric accessor shares this one spot, so the message stays consistent.

For exact values I add `getAsBigDecimal()` and `getAsBigInteger()`, and these need a `java.math.BigDecimal` import next to the existing `BigInteger` one. `getAsBigDecimal()` returns a stored BigDecimal unchanged. Otherwise it builds one from the Number's `toString()` or from `numericText()`. Going through the decimal text rather than `new BigDecimal(double)` matters. A Double 0.1 prints as "0.1" and becomes exactly 0.1, instead of the long binary expansion the double constructor would produce. Double's exponent form such as "1.0E10" is accepted by the BigDecimal string constructor. NaN and the infinities print as words that BigDecimal rejects, so they surface as NumberFormatException, and I document that.

`getAsBigInteger()` returns a stored BigInteger unchanged. For the other integral boxes that `isIntegral` recognises it uses `BigInteger.valueOf` of the `longValue()`, which is exact for Long, Integer, Short and Byte. Everything else goes through `getAsBigDecimal().toBigIntegerExact()`. That accepts whole values written with a fraction or exponent and rejects real fractions with ArithmeticException. I chose this over `new BigInteger(text)`, which would reject "2.0" outright, and over `toBigInteger()`, which would silently drop ".5". An exact big-number read should not truncate. Truncation is what `getAsLong()` does, and I state that difference in the doc comments.

As an example, take a Double 2.0. `getAsBigInteger()` builds `new BigDecimal("2.0")`, whose exact integer is 2, while a Double 2.5 throws ArithmeticException. `getAsLong()` on that 2.5 returns 2, through `longValue()`. A String "1e3" gives 1000 from `getAsBigInteger()`, but `getAsLong()` throws NumberFormatException, because `Long.parseLong` only takes plain digits.

The third part is `getAsBoolean()`, placed after `getAsString()`. A Boolean is returned as is. A String goes through `Boolean.parseBoolean`, so "true" in any case gives true and every other string gives false. That is the standard library's lenient rule, and I state it rather than hide it. A Number has no sensible boolean reading, and mapping 0 and 1 would be a guess, so it throws `IllegalStateException` naming the number. This mirrors the Boolean-as-number failure.

Today, a caller holding `new PrimitiveValue("42")` who wants a long calls `getNumber()`, receives a `LazilyParsedNumber`, and must call `longValue()` on it. A caller holding `new PrimitiveValue(true)` who calls `getNumber()` gets a ClassCastException. With the new methods, `getAsLong()` on the first returns 42 and `isString()` is true. `getAsDouble()` on the second throws IllegalStateException with "Boolean primitive has no numeric value: true", and `getAsBoolean()` returns true.

The class Javadoc currently only says the value holds a boolean, number or string. I extend it with a sentence saying the typed accessors convert or parse and fail clearly when a kind has no such reading. That way the contract is written where a reader starts. `equals`, `hashCode`, `isIntegral` and `getAsString` are left exactly as they are. The new methods only read `value`, so no existing result, exception or stored form changes, and any existing caller code keeps compiling and behaving the same.

One edge I watch is `getAsInt()` on a Long that does not fit. `intValue()` narrows silently, for example Long 4294967297 gives 1, the same way `getAsLong()` wraps an oversized BigInteger. I keep that primitive narrowing semantics rather than throwing, since it matches what callers already get from `getNumber().intValue()`, and I say so in the comment. A String out of int range still throws, because `Integer.parseInt` is strict.

A test should pin these down. It should check each predicate for each kind, with "42" as a string not counting as a number. It should check `getAsLong` and `getAsDouble` on numbers and numeric strings, and the IllegalStateException with its message for a Boolean. It should check `getAsBoolean` for a Boolean, for "TRUE", for "yes" giving false, and for the exception on a Number. It should check `getAsBigDecimal` of Double 0.1 equal to `new BigDecimal("0.1")` and of a stored BigDecimal being the same instance. For `getAsBigInteger` it should cover Double 2.0 giving 2, Double 2.5 throwing ArithmeticException, and Double NaN throwing NumberFormatException.

@@ -1,12 +1,16 @@
 package com.lanrilor.bassboost.speaker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 import com.google.gson.internal.LazilyParsedNumber;
 
 /**
  * A JSON primitive value holding a boolean, a number or a string.
+ *
+ * <p>The typed accessors convert numbers and parse strings as needed, and throw
+ * IllegalStateException when the held kind has no such reading at all.
  */
 public final class PrimitiveValue extends GsonBase {
 
@@ -43,6 +47,21 @@
     public PrimitiveValue(Number number) {
         Objects.requireNonNull(number);
         value = number;
+    }
+
+    /** @return true if this primitive holds a Boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** @return true if this primitive holds a Number; a numeric-looking String does not count. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** @return true if this primitive holds a String. */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -65,6 +84,52 @@
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /** A Number converts through doubleValue; a String must parse with Double.parseDouble. */
+    public double getAsDouble() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(numericText());
+    }
+
+    /**
+     * A Number converts through longValue, so fractions are truncated and a BigInteger outside
+     * long range wraps; a String must parse with Long.parseLong.
+     */
+    public long getAsLong() {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(numericText());
+    }
+
+    /** A Number narrows through intValue; a String must parse with Integer.parseInt. */
+    public int getAsInt() {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(numericText());
+    }
+
+    /** Exact decimal reading from the value's text; NaN and infinities throw NumberFormatException. */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value instanceof Number ? value.toString() : numericText());
+    }
+
+    /** Exact integer reading; a value with a real fraction throws ArithmeticException. */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return getAsBigDecimal().toBigIntegerExact();
+    }
+
     public String getAsString() {
         if (value instanceof Number) {
             return getNumber().toString();
@@ -73,6 +138,29 @@
         } else {
             return (String) value;
         }
+    }
+
+    /**
+     * A String is read with Boolean.parseBoolean, so only "true" in any case gives true.
+     *
+     * @throws IllegalStateException if the value is a Number.
+     */
+    public boolean getAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            throw new IllegalStateException("Number primitive has no boolean value: " + value);
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /** Text of a String value for numeric parsing; only reached when the value is not a Number. */
+    private String numericText() {
+        if (value instanceof Boolean) {
+            throw new IllegalStateException("Boolean primitive has no numeric value: " + value);
+        }
+        return (String) value;
     }
 
     @Override
